The password screen test promises that the password changes only with the right current one, yet after a wrong one it checks just the error text. It should also establish that the server keeps the old password then, and refuses it after a real change.

The test submits "wrong-secret" and compares the footer with settings_password_error, then submits "alice-secret" and compares it with settings_password_changed. The server is asked only once, at the very end, when a login with "new-secret" must succeed. The refusal is therefore proven only by what the screen says. If the server stored "new-secret" on the first submit while the screen still showed the error, nothing at that point would catch it directly. Nor does anything check that the old password stops working after the accepted change.

The login through AuthService is already the test's way of asking the server, so I reuse it rather than read more of the screen, which would only repeat the footer's claim. Since the question now comes up three times with different passwords, a small local function canLogIn beside submit keeps each check to one line. It returns isSuccessful and ignores the response body, so the function itself stores no new token. The second submit should therefore still run under the session the test started with, although that depends on the server allowing several logins at once, which it probably does.

After the refused submit I ask only whether "alice-secret" still logs in. An account presumably has a single password, so that answer also settles that "new-secret" has not taken its place. I avoid a deliberately failing login between the two submits, because a rejected login could disturb the client's session, and that would blur what the second submit tests. The failing login comes last, where nothing follows it.

Take a server that stores "new-secret" despite the wrong current password but answers with an error. Under the present lines the check after the first submit passes, because the footer text matches. Under the new lines canLogIn("alice-secret") gives false there and the test stops at the refused change. Take a server that accepts both passwords after the change: the present final login passes, whereas the new last assertion fails because canLogIn("alice-secret") is still true. That assertion needs the assertFalse import; both footer checks and the login with "new-secret" remain.

@@ -24,6 +24,7 @@
 import net.jalvivia.stubs.api.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,14 +140,22 @@
             screen.requireView().findViewById<TextView>(R.id.password_submit_button_id).performClick()
             awaitUntil { footer.text.isNotEmpty() }
         }
+        val auth = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java)
+        // Asks the server rather than the screen which password counts. The tokens of a
+        // successful login are not stored here.
+        fun canLogIn(password: String) = auth.login("alice@example.test", password, null).isSuccessful
         submit("wrong-secret")
         assertEquals(app.getString(R.string.settings_password_error), footer.text.toString())
+        // The refusal must hold on the server too: the old password is still the valid one.
+        assertTrue(canLogIn("alice-secret"))
         submit("alice-secret")
         assertEquals(app.getString(R.string.settings_password_changed), footer.text.toString())
-        val auth = DependencyRegistry.get<ServiceFactory>().get(AuthService::class.java)
         // A successful login with the new password proves the change reached the server and not
         // only the screen.
-        assertTrue(auth.login("alice@example.test", "new-secret", null).isSuccessful)
+        assertTrue(canLogIn("new-secret"))
+        // The new password replaces the old one instead of being accepted beside it. This failing
+        // login comes last, so that it cannot disturb a later submit.
+        assertFalse(canLogIn("alice-secret"))
     }
 
     /**
